Item thumbnails in the calendar list always get 2dp rounded corners after the center crop, and nothing can change that. Screens that reuse this holder cannot show square thumbnails or use a different radius without copying the whole binding logic. Callers should be able to choose the corner radius in dp when they create the holder, and a radius of zero should mean plain center-cropped images with no rounding. Existing callers that pass only the view and host must keep getting exactly today's 2dp corners, and a negative or NaN radius should be rejected right away.

Today `bindItem` builds its image options inline. It creates a `RequestOptions` with a `CenterCropTransform` followed by a `RoundedCornersTransform`. The corner radius is the literal `2.0F` multiplied by the system display density, plus `0.5F` for rounding, and then cast to `int`. The comment above it says the same: center crop plus 2dp rounded corners, converted to pixels. The holder has only one constructor, taking a `View` and an `AppHost`, so a caller has no way to ask for another shape. Because the number is hard-coded, every screen that reuses this holder gets identical rounding.

The gap is a missing option, not a bug. I want to add an optional corner radius in dp, stored on the holder and set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of `2.0F`. The factory that builds these holders calls `new Companion(view, this.host)`, so that call compiles unchanged and still gets 2dp corners. The `host` field stays public and final under the same name.

I could have put the radius on `AppHost` or read it from a resource. Both would reach into code I don't own here and would make the setting global instead of per holder. A constructor argument matches how `host` already arrives. It is fixed for the lifetime of the holder, and the value is settled before `bindItem` runs. Since a holder is rebound many times while scrolling, computing the options from a final field keeps each bind cheap and predictable.

Zero needs its own path. A rounded-corners transform with a zero pixel radius is at best pointless and, in loaders of this family, probably rejected. So the options builder converts dp to pixels first and only adds `RoundedCornersTransform` when the result is above zero. Otherwise it applies `CenterCropTransform` alone. I compare pixels, not dp. A tiny value such as 0.1dp at density 1.0 gives 0.1 + 0.5 = 0.6, which casts to 0, and it has to take the center-crop-only branch as well. The single-argument `transform` call relies on the method accepting a variable number of transforms, which the existing two-argument call suggests. It is probably varargs, but that still has to be checked.

Bad input should fail where it is written, not later during image loading. The new constructor throws `IllegalArgumentException` when the radius is NaN or below zero. NaN is checked explicitly because `NaN < 0.0F` is false and would otherwise get through. Positive infinity is not rejected, and the int cast would turn it into `Integer.MAX_VALUE`. That is an odd enough value that I leave it alone instead of adding more rules.

The conversion moves into a small static `dpToPx` helper that uses exactly the old formula: multiply by `Resources.getSystem().getDisplayMetrics().density`, add `0.5F`, cast to `int`. The default path therefore produces the same pixel value as before. On a density of 2.0, the present code gives (int) 4.5 = 4 pixels, and the new code with the default 2dp also gives 4. On a density of 3.0, both give (int) 6.5 = 6. With a caller-supplied 0dp there is no present equivalent. The new code then gives a center crop with square corners. With 8dp at density 2.0 it gives (int) 16.5 = 16 pixels.

Inside `bindItem` the only change is where `options` comes from. It is still typed as `BaseOptions`, still passed through `NullChecks.checkNotNullExpressionValue` with the same encoded argument, and still cast to `RequestOptions` before being applied to the request. Those lines stay as they are. The comment above `options` currently states a fixed 2dp, which is no longer true, so I reword it to describe the configured radius. I also add a getter for the configured dp value so the owning adapter or a test can read it back without reflection.

Nothing else in the bind changes: the title and subtitle text, the view styling array, the host checks and the load call all keep their behaviour and order. No stored format or server-facing value is involved. The radius only shapes how the loader transforms the bitmap on screen.

A test should check that the two-argument constructor reports `DEFAULT_CORNER_RADIUS_DP` from the getter, and that the three-argument constructor stores the given value. It should check that -1 and NaN throw `IllegalArgumentException`, while 0 is accepted. If the options can be inspected, it should check that a zero or sub-pixel radius yields only the center-crop transform and that a positive radius yields both. Binding with the default should produce the same pixel radius as the old inline expression on the test device's density.

@@ -27,21 +27,34 @@
 import java.util.Objects;
 
 public final class Companion extends BindingHolder {
+    public static final float DEFAULT_CORNER_RADIUS_DP = 2.0F;
+
     public final AppHost host;
+    private final float cornerRadiusDp;
 
     public Companion(View view, AppHost host) {
+        this(view, host, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public Companion(View view, AppHost host, float cornerRadiusDp) {
         super(view);
+        if (Float.isNaN(cornerRadiusDp) || cornerRadiusDp < 0.0F) {
+            throw new IllegalArgumentException("cornerRadiusDp must be zero or positive: " + cornerRadiusDp);
+        }
         this.host = host;
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     @Override
     public void bindItem(Object o) {
         ItemBinding binding = (ItemBinding) this.binding;
         CalendarItem item = (CalendarItem) o;
-        // center crop plus 2dp rounded corners, converted to pixels
-        BaseOptions options = new RequestOptions()
-                .transform(new CenterCropTransform(),
-                        new RoundedCornersTransform((int) (2.0F * Resources.getSystem().getDisplayMetrics().density + 0.5F)));
+        // center crop, plus rounded corners when the configured radius is at least one pixel
+        BaseOptions options = buildImageOptions();
         NullChecks.checkNotNullExpressionValue(options, TextCodec.decode(new byte[]{}, 217));
         RequestOptions requestOptions = (RequestOptions) options;
         RequestBuilder request = ImageLoader.with(binding.image)
@@ -72,4 +85,19 @@
         Objects.requireNonNull(currentHost);
         new ArrayList<>();
     }
+
+    private BaseOptions buildImageOptions() {
+        int radiusPx = dpToPx(cornerRadiusDp);
+        if (radiusPx > 0) {
+            return new RequestOptions()
+                    .transform(new CenterCropTransform(),
+                            new RoundedCornersTransform(radiusPx));
+        }
+        return new RequestOptions()
+                .transform(new CenterCropTransform());
+    }
+
+    private static int dpToPx(float dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5F);
+    }
 }
